When an admin runs the spawnjoin tp command and it fails, the only feedback is "Could not teleport to … spawn." Nothing reaches the server console, and the real cause is discarded. The usual causes are that the spawn was never set or that its stored world is not loaded. Setting a spawn also leaves no trace in the console, so nobody can see later who moved a spawn or where it went. Admins should be told why a teleport failed, and the console should record both failures, with their cause, and spawn changes.

Today the three tp branches follow the same pattern. Each one reads x, y, z, pitch and yaw from its section and resolves the world with Bukkit.getServer().getWorld on the stored world name. It builds a Location, teleports the player and wraps all of this in a catch of Throwable. The catch sends one red line, such as "Could not teleport to VIP spawn.", and returns true. The exception itself is dropped. The sender gets no hint, and neither does the console.

The two most likely failures both come from the world lookup. If the section was never written, getString returns null. Handing null to getWorld probably throws inside the server implementation. If the name is stored but that world is not loaded, getWorld returns null. The Location is then built with a null world, and the teleport either throws or is refused. In both cases the admin only sees the generic line. Missing coordinates do not fail at all, because getDouble falls back to 0. So the world is the one piece where a clear check pays off.

I want a small private helper that resolves the stored world for a section and explains itself when it cannot. It takes the config section, the sender and a display label ("VIP", "Staff", "Default"). If the world name is missing, it tells the sender the spawn has not been set and names the matching set command. If the name is present but no loaded world matches, it tells the sender which world name is not loaded. In both cases it logs a warning with the sender's name and the config key or world name, and then returns null. Each tp branch calls it in place of its inline getWorld call. On null, the branch sends the same "Could not teleport to … spawn." line it sends today and returns true without trying to teleport.

I prefer one helper over repeating the two checks in each branch. The three branches already differ only in section name and label, and the checks plus messages are a dozen lines. Tripling them would hide the actual teleport code. I considered folding the whole tp logic into one method keyed by section. That is a bigger restructuring than diagnostics needs, so I leave the read-build-teleport sequence in each branch.

The catch blocks stay, because other failures can still happen, such as a teleport that throws for reasons unrelated to the config. They keep their existing red message and return, and now also call getLogger().log at Level.WARNING with the throwable. The console then gets the stack trace. That needs an import of java.util.logging.Level. The comment above the VIP try says every exception from resolving the world ends up as the generic failure message. That is no longer the whole story, so I reword it to say that a missing or unloaded world is reported with its reason first.

Setting a spawn is the other blind spot. spawnCMD writes six keys, saves, and then sends a confirmation only for modes 1 to 3. After saveConfig I log one info line naming the sender, the section, the coordinates to two decimals, pitch and yaw to one decimal, and the world name. It runs for every mode, including values that send no chat message. That fits, because the console record is about the stored data, not the confirmation text. I use String.format so the coordinates stay readable instead of printing long double tails.

For example, suppose an admin named admin runs "/SpawnJoin Set VIP" standing at 100.5, 64.0, -20.25 with pitch 10 and yaw 90 in world "world". Today the config is written, two chat lines appear and the console is silent. With the new lines the chat is unchanged, and the console shows "admin set VIPSpawn to 100.50, 64.00, -20.25 (pitch 10.0, yaw 90.0) in world world."

For a second example, suppose Staff.world holds "event_world" and that world is not loaded, and the admin runs "/SpawnJoin TP Staff". Today the admin sees only "Could not teleport to Staff spawn." and the console shows nothing. With the new lines the admin first sees "Staff spawn world 'event_world' is not loaded." and then the familiar failure line. The console gets a warning naming the admin, the Staff spawn and the world name. No teleport is attempted.

Some edge cases need care. The sender here is always a Player because of the instanceof check above, so sender.getName() is safe. The label passed to the helper doubles as the argument shown in the hint, so "Default" becomes "/SpawnJoin Set Default". That matches the case-insensitive comparison the set branch uses. The exact chat and log texts of successful teleports, and every existing failure line, stay as they are. The command still returns true on every path. The stored keys and their format do not change, so the join listeners that read Spawn, VIPSpawn and Staff keep working.

One order change is visible to a sender. On a world problem the reason line arrives before the generic failure line, because the helper speaks before the branch reports. I accept this because it keeps the helper self-contained, and the generic line still closes the exchange as it does today. Behaviour for a valid, loaded world is identical: the same coordinates, the same Location, the same teleport call and the same gold confirmation.

A test should pin down four things. A tp to a section with no world key sends the "has not been set" reason plus the old failure line and logs a warning. A tp to a section whose world name matches no loaded world sends the "is not loaded" reason and never calls teleport. Setting a spawn logs one info line with the formatted coordinates and world, whatever the mode value. A teleport that throws after a valid world should still produce the old red line, now with a logged warning carrying the throwable.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class SpawnJoin extends JavaPlugin implements Listener {
 
@@ -81,6 +83,10 @@
         // finds only loaded worlds by that name.
         getConfig().set(section + ".world", loc.getWorld().getName());
         saveConfig();
+        // Record every spawn change in the console, whatever the mode, so it can be traced later.
+        getLogger().info(String.format("%s set %s to %.2f, %.2f, %.2f (pitch %.1f, yaw %.1f) in world %s.",
+                sender.getName(), section, loc.getX(), loc.getY(), loc.getZ(),
+                loc.getPitch(), loc.getYaw(), loc.getWorld().getName()));
         switch (mode) {
             case 1:
                 sender.sendMessage(ChatColor.GREEN + "Default" + ChatColor.BLACK + " >" + ChatColor.GOLD + " Spawn Set Successfully.");
@@ -98,6 +104,28 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Resolves the world stored under section for the tp command. When the world name is missing
+     * or no loaded world has that name, the sender is told why, the console gets a warning and
+     * null is returned so the caller can report the failure without attempting the teleport.
+     */
+    private World resolveSpawnWorld(String section, CommandSender sender, String spawnLabel) {
+        String worldName = getConfig().getString(section + ".world");
+        if (worldName == null) {
+            sender.sendMessage(ChatColor.RED + spawnLabel + " spawn has not been set. Use /SpawnJoin Set " + spawnLabel + " first.");
+            getLogger().warning(sender.getName() + " tried to teleport to the " + spawnLabel + " spawn, but "
+                    + section + ".world is not set in the config.");
+            return null;
+        }
+        World world = Bukkit.getServer().getWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + spawnLabel + " spawn world '" + worldName + "' is not loaded.");
+            getLogger().warning(sender.getName() + " tried to teleport to the " + spawnLabel + " spawn, but world '"
+                    + worldName + "' from " + section + ".world is not loaded.");
+        }
+        return world;
     }
 
     @Override
@@ -131,8 +159,9 @@
                         // and yaw after construction. Only spawnjoin.admin is required, not the
                         // spawn's own permission.
                         if (args[1].length() > 1 && args[1] != null && args[1].equalsIgnoreCase("vip")) {
-                            // Any exception raised while reading the section, resolving the world
-                            // or teleporting is caught and reported to the sender as a failure
+                            // A missing or unloaded world is reported with its reason before the
+                            // failure message. Any other exception raised while reading the section
+                            // or teleporting is logged and reported to the sender as a failure
                             // message.
                             try {
                                 Player p = ((Player) sender).getPlayer();
@@ -141,7 +170,11 @@
                                 double z = getConfig().getDouble("VIPSpawn.z");
                                 float pitch = (float) getConfig().getDouble("VIPSpawn.pitch");
                                 float yaw = (float) getConfig().getDouble("VIPSpawn.yaw");
-                                World world = Bukkit.getServer().getWorld(getConfig().getString("VIPSpawn.world"));
+                                World world = resolveSpawnWorld("VIPSpawn", sender, "VIP");
+                                if (world == null) {
+                                    sender.sendMessage(ChatColor.RED + "Could not teleport to VIP spawn.");
+                                    return true;
+                                }
                                 Location l = new Location(world, x, y, z);
                                 l.setPitch(pitch);
                                 l.setYaw(yaw);
@@ -149,6 +182,7 @@
                                 sender.sendMessage(ChatColor.GOLD + "Teleported to VIP spawn.");
                                 return true;
                             } catch (final Throwable e) {
+                                getLogger().log(Level.WARNING, "Teleporting " + sender.getName() + " to the VIP spawn failed.", e);
                                 sender.sendMessage(ChatColor.RED + "Could not teleport to VIP spawn.");
                                 return true;
                             }
@@ -160,7 +194,11 @@
                                 double z = getConfig().getDouble("Staff.z");
                                 float pitch = (float) getConfig().getDouble("Staff.pitch");
                                 float yaw = (float) getConfig().getDouble("Staff.yaw");
-                                World world = Bukkit.getServer().getWorld(getConfig().getString("Staff.world"));
+                                World world = resolveSpawnWorld("Staff", sender, "Staff");
+                                if (world == null) {
+                                    sender.sendMessage(ChatColor.RED + "Could not teleport to Staff spawn.");
+                                    return true;
+                                }
                                 Location l = new Location(world, x, y, z);
                                 l.setPitch(pitch);
                                 l.setYaw(yaw);
@@ -168,6 +206,7 @@
                                 sender.sendMessage(ChatColor.GOLD + "Teleported to Staff spawn.");
                                 return true;
                             } catch (final Throwable e) {
+                                getLogger().log(Level.WARNING, "Teleporting " + sender.getName() + " to the Staff spawn failed.", e);
                                 sender.sendMessage(ChatColor.RED + "Could not teleport to Staff spawn.");
                                 return true;
                             }
@@ -180,7 +219,11 @@
                                 double z = getConfig().getDouble("Spawn.z");
                                 float pitch = (float) getConfig().getDouble("Spawn.pitch");
                                 float yaw = (float) getConfig().getDouble("Spawn.yaw");
-                                World world = Bukkit.getServer().getWorld(getConfig().getString("Spawn.world"));
+                                World world = resolveSpawnWorld("Spawn", sender, "Default");
+                                if (world == null) {
+                                    sender.sendMessage(ChatColor.RED + "Could not teleport to Default spawn.");
+                                    return true;
+                                }
                                 Location l = new Location(world, x, y, z);
                                 l.setPitch(pitch);
                                 l.setYaw(yaw);
@@ -188,6 +231,7 @@
                                 sender.sendMessage(ChatColor.GOLD + "Teleported to Default spawn.");
                                 return true;
                             } catch (final Throwable e) {
+                                getLogger().log(Level.WARNING, "Teleporting " + sender.getName() + " to the Default spawn failed.", e);
                                 sender.sendMessage(ChatColor.RED + "Could not teleport to Default spawn.");
                                 return true;
                             }
